When the click GUI is shown in the world (the In World or Orbit style), every movement key is passed through to the game: walking, sprint, jump and sneak. There is no way to stand still while browsing the menu, or to walk without also jumping and sneaking. Jump and sneak are the keys most likely to be pressed by accident there. Please add a ClickGUI option, "Move Keys", that chooses which movement keys reach the game while the world menu is up: none, walking and sprint only, or all of them. All stays the default, so nothing changes for existing users.

Today onTick works out a single boolean `walk`. It is true when the module's screen is the one shown, `WorldGui.showing(screen)` holds, and the screen is not taking keys. When `walk` is true it runs `KeyUtil.sync` over a fixed array of seven keys: up, down, left, right, jump, sprint and shift. The `walking` field remembers the previous tick. On the tick walking stops, the same seven keys get `setDown(false)` once. onDisable repeats the list and releases all seven when `walking` was set. The key set is hard-wired, so there is no way to keep the player still or to leave jump and sneak out.

I want the choice as one setting with three values rather than a boolean. A plain "walk with menu" toggle covers the standing-still case but not the case where a player wants to strafe around a hologram without the space bar launching them. That space bar can easily be hit while typing into the menu's search field the moment it loses focus. So I introduce an enum with NONE, WALK and ALL, stored in an `EnumSetting` named "Move Keys". WALK lets up, down, left, right and sprint through. ALL lets every key in the current array through. ALL is the default, which is exactly today's behaviour, so a saved config without the setting loads unchanged.

I leave the setting without a `visibleWhen`, like Open Animation. Hiding it for Panel and Columns would need an unchecked cast of the generic `EnumSetting` returned through `visibleWhen`. The description already says it only matters for In World and Orbit. I place the enum and setting right after the orbit accessors, next to the other style-related settings.

The bigger question is release. The old code could release a fixed array because the set of synced keys never changed. Once the set depends on a setting the user can change while the menu is open, a fixed array is wrong in both directions. Releasing all seven on stop would also clear keys this module never synced, which the existing comment explicitly promises not to do. Releasing only the current mode's keys would leave a key stuck down in one case. That case is ALL switched to WALK while jump is held: jump was synced last tick, is no longer in the set, and would never be let go.

So I replace the `walking` boolean with a list, `held`, of exactly the keys synced on the previous tick. Each tick, onTick builds the list of keys to pass this tick. It is empty when `walk` is false, and otherwise taken from a small helper that maps the setting to an array of `KeyMapping`s. Every key in that list is synced. Every key in `held` that is not in the new list gets `setDown(false)` once. Then `held` is replaced by the new list. This one rule covers three cases: walking stopping (new list empty), Move Keys being narrowed (keys drop out of the list), and NONE (nothing is ever synced, so nothing is ever released). The comment that keys are left alone when this module never synced them stays true, and gets more precise.

onDisable changes in the same way. It releases the keys in `held`, not the fixed seven, and still only when `nullCheck()` does not hold. It then clears `held` either way, matching the old "Cleared either way" line, which I keep. `held.isEmpty()` takes the place of the old `walking` test. `held` is a final `ArrayList` that I clear and refill, not a reassigned array, so onDisable and onTick share one object. `java.util.List` and `ArrayList` are already imported for the favourites code, so no new imports are needed.

Membership uses `List.contains`, which falls back to `equals`. `KeyMapping` probably does not override it. That is fine, because the keys always come from the same `mc.options` fields, so identity is the right comparison. Iterating `held` while building the separate `keys` list, and only then clearing and refilling `held`, avoids modifying a list while walking over it.

The helper uses a switch with NONE returning an empty array, WALK returning five keys and `default` returning the full seven. Using `default` for ALL keeps the method total, so the compiler accepts it without a trailing return.

One example, with the In World style, Move Keys at Walk, and the player holding W and space with the search box unfocused. Under the present lines all seven keys are synced, so both forward and jump are down and the player hops forward. Under the new lines only up, down, left, right and sprint are synced: forward is down and the player walks. Jump is not in `held` from a previous tick, so nothing touches it. It probably stays up, because setting a screen normally releases held mappings.

A second example: Move Keys at All while space is held, then the user switches to Walk without closing the menu. On the first tick after the switch, jump is still in `held` from the previous tick but missing from the new list. It gets `setDown(false)` once and the hopping stops. With the old fixed array this situation could not arise. With a naive per-mode release it would leave jump stuck down until the menu closed.

Edge cases. With NONE and the panel in the world, `walk` is true but the list is empty, so the player stands still. The mouse-release branch at the end of onTick depends only on the shown screen, `WorldGui.showing(screen)` and the mouse grab, which I leave as they are, so cursor handling does not change. Panel and Columns styles never make `walk` true, so for them the setting changes nothing. ConfigManager treats ClickGuiModule specially when saving, and the new setting is probably saved and loaded along with the others through the same mechanism. I still have to check that loading an older config leaves it at the default.

A test should pin down four things. First, with ALL the seven keys are synced exactly as before. Second, with WALK, jump and shift are never synced. Third, with NONE nothing is synced or released. Fourth, narrowing the mode, leaving the world view, or disabling the module releases only keys in `held` and leaves `held` empty afterwards.

@@ -77,6 +77,13 @@
         return orbitBob.get();
     }
 
+    public enum MoveKeys
+    {
+        NONE, WALK, ALL
+    }
+
+    private final EnumSetting<MoveKeys> moveKeys = add(new EnumSetting<>("Move Keys", "Which movement keys still reach the game while the menu is In World or Orbit. None: you stand still. Walk: walking and sprint. All: jump and sneak as well", MoveKeys.ALL));
+
     /** Orbit goes to In World, Columns to Panel, anything else to Columns. */
     public void toggleStyle()
     {
@@ -182,24 +189,25 @@
             Mc.setScreen(screen);
     }
 
-    /** Whether the walk keys are passed through to the game while the world panel is up. */
-    private boolean walking;
+    /**
+     * The movement keys passed through to the game on the last tick while the world panel was up.
+     * Empty when none were, so only keys this module synced are ever let go.
+     */
+    private final List<KeyMapping> held = new ArrayList<>();
 
     @Override
     protected void onDisable()
     {
         // Only the keys this module was passing through are released; this is skipped when
         // nullCheck holds.
-        if (walking && !nullCheck())
-        {
-            // Let go of the walk keys that were held while the panel was up.
-            for (KeyMapping key : new KeyMapping[] { mc.options.keyUp, mc.options.keyDown,
-                mc.options.keyLeft, mc.options.keyRight, mc.options.keyJump, mc.options.keySprint,
-                mc.options.keyShift })
+        if (!held.isEmpty() && !nullCheck())
+        {
+            // Let go of the movement keys that were held while the panel was up.
+            for (KeyMapping key : held)
                 key.setDown(false);
         }
         // Cleared either way, so the next tick starts owning no keys.
-        walking = false;
+        held.clear();
         // The isClosing check keeps a close already under way from being started a second time.
         if (screen != null && Mc.screen() == screen && !screen.isClosing())
             screen.onClose();
@@ -212,29 +220,49 @@
         // world, and it isn't taking keys itself.
         boolean walk = screen != null && Mc.screen() == screen
             && WorldGui.showing(screen) && !screen.takesKeys();
-        KeyMapping[] keys = { mc.options.keyUp, mc.options.keyDown, mc.options.keyLeft,
-            mc.options.keyRight, mc.options.keyJump, mc.options.keySprint, mc.options.keyShift };
+        // Only the keys the Move Keys setting lets through are passed; with None there are none.
+        List<KeyMapping> keys = new ArrayList<>();
         if (walk)
         {
-            // Follow the real key state every tick so the player can walk with the panel up.
-            for (KeyMapping key : keys)
-                KeyUtil.sync(key);
-        }
-        else if (walking)
-        {
-            // On the tick walking stops, the keys are released once so the player doesn't keep
-            // moving. Keys are left alone when this module never synced them.
-            for (KeyMapping key : keys)
+            for (KeyMapping key : passedKeys())
+                keys.add(key);
+        }
+        // Follow the real key state every tick so the player can move with the panel up.
+        for (KeyMapping key : keys)
+            KeyUtil.sync(key);
+        // A key synced last tick but not now is released once, so the player doesn't keep moving
+        // when walking stops or Move Keys is narrowed. Keys this module never synced are left alone.
+        for (KeyMapping key : held)
+        {
+            if (!keys.contains(key))
                 key.setDown(false);
         }
         // Remembered for the next tick and for onDisable.
-        walking = walk;
+        held.clear();
+        held.addAll(keys);
         // The panel isn't shown in the world, so the cursor is needed: give the mouse back.
         if (screen != null && Mc.screen() == screen && !WorldGui.showing(screen)
             && mc.mouseHandler.isMouseGrabbed())
             mc.mouseHandler.releaseMouse();
     }
 
+    /** The movement keys Move Keys lets through to the game while the world panel is up. */
+    private KeyMapping[] passedKeys()
+    {
+        switch (moveKeys.get())
+        {
+            case NONE:
+                return new KeyMapping[0];
+            case WALK:
+                return new KeyMapping[] { mc.options.keyUp, mc.options.keyDown, mc.options.keyLeft,
+                    mc.options.keyRight, mc.options.keySprint };
+            default:
+                return new KeyMapping[] { mc.options.keyUp, mc.options.keyDown, mc.options.keyLeft,
+                    mc.options.keyRight, mc.options.keyJump, mc.options.keySprint,
+                    mc.options.keyShift };
+        }
+    }
+
     @Override
     public void onRender3D(Render3DEvent event)
     {
